Dynamics requests can overlap. If the user starts a refresh, for example with a new time range, while an earlier request is still running, the earlier outcome still reaches the view. It hides the loading indicator while the refresh is pending, delivers rows that no longer belong on the screen, or shows a network error for a request nobody is waiting for.

Once a refresh has been sent, the outcome of any request sent before it should be ignored completely: no view call and no toast. Everything else should be reported as it is now, including loading further pages after a refresh.

The send is asynchronous and nothing ties its callbacks to the state of the screen when they finally run. onSuccess always hides the page loading indicator and hands the response to requestDynamicsSuccess together with the isRefresh value of its own request. onFailure always hides the indicator, calls requestDynamicsFailure and shows a long toast. Neither asks whether something newer has gone out in the meantime, so the order of arrival decides what the user sees.

Both activities that use this presenter keep one instance and call requestPoliceList with a refresh flag, a current page, a vehicle id, and a start and end time. All of these can differ between two calls on the same presenter. A response that was right when it was asked for can therefore be wrong when it lands, and the view gets only the response and a boolean, so it has little to tell the two apart with. The presenter knows the order in which requests went out, which makes it the right place to decide.

Take a load of page 3 with isRefresh false, still running when the user picks another range and a refresh for page 1 goes out. Today, if page 3 answers last, the view receives the refresh rows and then requestDynamicsSuccess(response, false) with rows of the old range, which it probably appends. If page 3 answers first, the indicator disappears although the refresh is still pending. If page 3 fails, the user gets the network toast and the view is told of a failure, even though the refresh may well succeed.

The rule I want is narrow: a refresh supersedes everything sent before it, and nothing else supersedes anything. Treating only the very latest request as valid would be simpler, but wrong here. A load of page 2 sent while a refresh is still running would then silence the refresh, and the first page would never arrive. So I count refreshes, not requests. A refresh gets the next round number, while any other request shares the round of the last refresh that was sent.

In the example, suppose the first refresh made refreshRound 1. Page 3 then carries round 1, the second refresh carries round 2, and refreshRound becomes 2. When page 3 comes back, 1 is less than 2, so the callback returns before touching the view. The refresh compares 2 with 2 and is delivered. For a refresh followed by a load of the next page, both carry the same round and both are delivered, exactly as today.

I store the new round only after send has returned. Preparing the request and sending it sit in one try block whose catch merely prints the stack trace. If a refresh fails there, it never produces a callback, and it must not silence an earlier request that could still hide the indicator. With the assignment last, an exception skips it and the older request keeps reporting. A callback that ran inside send would also be safe, because its round is never lower than the stored one.

Cancelling the older request is the other obvious route. It would mean keeping hold of every running request and relying on how the library reports a cancelled one, and an answer already on its way to the callback might still slip through. Comparing numbers at the moment of delivery covers that case too. The cost is that a superseded request still uses the network until it finishes, which is acceptable. A plain int should do, since the activities probably call from the main thread and the library delivers its callbacks there as well; that is worth confirming.

The visible difference for a view is that a superseded request no longer produces any callback. The refresh that replaced it still does, so the indicator is still hidden once that outcome arrives. A view that counted one answer per request would notice, and I should check that neither activity does so. The class comment says that both callbacks hide the indicator, which stops being true for dropped outcomes, so it has to state the new rule.

A test should hold back the callbacks and release them in a chosen order. An older page released after a newer refresh must cause no view call, on success and on failure alike. Of two refreshes, only the second may report. A refresh followed by a further page must deliver both, in either order of arrival. Finally, a refresh that throws before it is sent must leave the earlier request able to report.

@@ -1,9 +1,13 @@
 /*
  * Builds a paged JSON query for one vehicle's dynamics over a time range, posts it over the SSL
- * xUtils client, and passes the result to an IDynamicsView. Both callbacks hide the view's page
- * loading indicator, so callers show it before requesting. On success the view gets the raw
- * response and the refresh flag. On failure it is told and a long toast appears. If building the
- * request throws, the stack trace is printed and no callback reaches the view.
+ * xUtils client, and passes the result to an IDynamicsView. Unless the request was superseded,
+ * both callbacks hide the view's page loading indicator, so callers show it before requesting. On
+ * success the view gets the raw response and the refresh flag. On failure it is told and a long
+ * toast appears. If building the request throws, the stack trace is printed and no callback
+ * reaches the view.
+ *
+ * Requests may overlap. Once a refresh has been sent, the outcome of every request sent before it
+ * is dropped: the view is not called and no toast appears. The refresh reports for itself.
  */
 package com.beldalin.etmsdriver.views.drivedynamics.presenter;
 
@@ -24,6 +28,12 @@
 
 public class DynamicsPresenter {
     private IDynamicsView iCallPoliceView;
+
+    /**
+     * Number of refreshes sent so far. Each request remembers the round it belongs to, so that an
+     * outcome from before the latest refresh can be recognised when it arrives.
+     */
+    private int refreshRound = 0;
 
     public DynamicsPresenter(IDynamicsView iCallPoliceView) {
 
@@ -52,21 +62,34 @@
             params.setContentType("application/json");
             E6Log.printd("DynamicsActivity", "url:" + YunDaoleUrlHelper.getDynamicsState());
             E6Log.printd("DynamicsActivity", "param:" + jsonData.toString());
+            // A refresh opens a new round. Any other request joins the current one, so loading a
+            // further page never silences a refresh that is still running.
+            final int round = isRefresh ? refreshRound + 1 : refreshRound;
             // The send is asynchronous, so this method returns before either callback runs.
             HttpUtils.getSSLXutilClient().send(HttpRequest.HttpMethod.POST, YunDaoleUrlHelper.getDynamicsState(), params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> response) {
+                    // The loading indicator now belongs to the newer refresh, so leave it alone.
+                    if (isSuperseded(round)) {
+                        return;
+                    }
                     iCallPoliceView.hidePageLoading();
                     iCallPoliceView.requestDynamicsSuccess(response, isRefresh);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (isSuperseded(round)) {
+                        return;
+                    }
                     iCallPoliceView.hidePageLoading();
                     iCallPoliceView.requestDynamicsFailure();
                     Toast.makeText(iCallPoliceView.getViewContext(), "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
                 }
             });
+            // Only a refresh that was really sent supersedes the earlier requests. If anything
+            // above throws, they can still report to the view.
+            refreshRound = round;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,4 +97,11 @@
 
     }
 
+    /**
+     * True if a refresh was sent after the request that belongs to the given round.
+     */
+    private boolean isSuperseded(int round) {
+        return round < refreshRound;
+    }
+
 }
